A supervision record holds its latitude and longitude only as raw text. Anything that maps or compares records has to parse that text itself, and an empty value makes the parse throw. We want the record to give its coordinates as numbers and say whether it has a usable position. Missing, non-numeric, out-of-range or both-zero coordinates are not usable. It should also give the distance in meters to a point, pick from a list the records within a given distance, and accept address and position in one step, refusing a bad position untouched. Existing accessors and stored values must stay as they are.

The record keeps its location as three independent strings: an address, a latitude and a longitude. The accessors hand the two coordinate strings back exactly as they were stored, and the comment over the fields already warns what that costs. Numeric use needs parsing, an empty value throws NumberFormatException, and a null value throws NullPointerException. The knowledge of how to read these strings safely is therefore written down in the class but not put to work there.

The need is real in the program. The map track fragment converts both values with Double.valueOf, and it replaces null with "0" first. That covers a missing value but not an empty one, so a record whose latitude is "" still throws at that point. It also means that a record with no coordinates at all is treated as standing at zero latitude and zero longitude, which is a real place on the map and a wrong one for a farm visit.

The cause is that the record never says whether its location means anything. Each reader has to invent a rule for null, for empty text, for text that is not a number, and for numbers that cannot be degrees. I want that rule in one place, next to the two strings it judges, so the map code and any later code that sorts or filters visits reach the same answer.

I do not want to change the type of the fields or what getLocal_latitude and getLocal_longitude return. Callers use those strings today, and the record probably travels as JSON with the same names, so turning them into doubles would change both the calls and the data. Parsing inside the setters is no better, because text that fails to parse would either be lost or raise an exception while a record is being filled. So the strings stay the stored truth, and the numbers are worked out when someone asks.

For the numeric reads I choose a primitive double with NaN for anything unusable. A boxed value with null would bring back the NullPointerException that the field comment warns about, only one step later, at unboxing. Zero as a fallback is what the map code does now and is exactly the value that cannot be told from a real coordinate. NaN has a helpful property too: every ordering comparison with it is false, so range checks and distance filters reject it without a special branch.

Take a record with latitude "30.5" and longitude "104". Today a caller gets those strings and, after parsing, 30.5 and 104.0. With latitudeValue and longitudeValue it gets the same two numbers directly, and hasPosition answers true. Now take a record whose latitude is "". Today the string comes back empty and Double.parseDouble throws NumberFormatException on it. The new read answers NaN, and hasPosition answers false. A latitude of "95" parses today without complaint to 95.0; under the new read it is NaN, because latitude ends at 90 on either side.

The bounds are inclusive, so 90 and -180 are accepted. I treat the pair of two zeros as no position, since zero is already the substitute for a coordinate that was never filled. Only the pair counts: latitude zero with longitude 104 is a legitimate point on the equator and stays usable. The single reads still report 0.0 for the text "0", because the judgement about zeros belongs to the pair and not to either half. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, also ends up as NaN because it fails the range test.

Distance follows naturally once both ends can be judged. I use the haversine formula on a sphere of radius 6371000 meters, which needs nothing beyond Math and stays stable for points that are close together, the usual case when comparing a visit with a farm. A platform location class could do it, but this bean depends only on the standard library and I would like to keep it testable on a plain virtual machine. From 30.5, 104 to 30.6, 104 the result is about 11119 meters. If either end is unusable the result is NaN rather than a misleading number.

The square root inside the arcsine is capped at 1. For points on opposite sides of the globe rounding can push it slightly above, and Math.asin would then answer NaN, which here has the specific meaning of no usable position. Longitudes on either side of the 180 line need no care, because the squared sine of half the difference gives the same result whichever way round it is measured.

The list selection is a small loop over that distance. It returns a new list in the order of the input and leaves the input alone. Records without a usable position drop out because NaN is never less than or equal to the limit, and an unusable centre gives an empty list for the same reason. A record exactly at the limit is included.

Writing has a matching gap. The three setters are independent, so it is easy to refresh the address and leave the coordinates of an earlier place behind. A single method, placeAt, stores all three. It checks the pair before the first assignment, so a refusal leaves the record as it was, and it throws IllegalArgumentException because a caller passing doubles has a bug or a failed location fix that should not be saved quietly. The plain setters remain unchecked, which existing callers rely on.

The text that placeAt stores matters, since it goes into the same fields that other code reads as strings. Double.toString switches to exponent notation for small magnitudes, so 0.00001 would become "1.0E-5". Going through BigDecimal.valueOf and toPlainString gives "0.000010" for that value and "30.5" for 30.5, which looks like an ordinary decimal and parses back to the same number.

Naming needs some thought too. If the JSON library in use discovers properties through getters, a method starting with get or is would probably show up as an extra property in what is sent. I therefore use latitudeValue, longitudeValue and hasPosition, and I add no instance state; the bounds and the radius are static constants. One thing still has to be checked: if records are ever kept on disk through Java serialization, new methods can alter a computed serial version, so an explicit one may be wanted. The class comment and the coordinate comment also need rewording, because the record is no longer only a holder and parsing is no longer left to the reader.

Tests should pin down the reads for null, "", "abc", "95" and "30.5", the inclusive bounds, and the two-zero pair against a single zero. They should check that a refused placeAt leaves the earlier address and both strings intact, and that an accepted one stores plain decimal text. For distance, identical points give 0, the 0.1 degree example lands near 11119 meters, and an unplaced record gives NaN. For the selection, order, the inclusive limit and the omission of unplaced records are worth one case each. Finally, a string set through the old setters should come back from the old getters unchanged, even when it is unusable as a number.

@@ -1,15 +1,28 @@
 /*
  * Carries one supervision record. It holds user, owner and farm identities, a number and status,
  * creation and update times, a location given as an address plus latitude and longitude strings, a
- * signUrl, a correction suggestion and a list of photo strings. It is a plain serializable holder:
- * setters store values as given, with no parsing or validation.
+ * signUrl, a correction suggestion and a list of photo strings. It is a serializable holder:
+ * setters store values as given, with no parsing or validation. The location can also be read as
+ * numbers, measured against a point, and stored in one step by placeAt, which checks its input.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseRecordBean implements Serializable {
+
+    /**
+     * Largest usable degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Radius of the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String user_name;
     private int status;
@@ -27,9 +40,9 @@
     private String local_address;
     private String owner_mobile;
     /**
-     * Latitude and longitude are Strings, so numeric use needs parsing, for example
-     * Double.parseDouble("30.5"). An empty value throws NumberFormatException, and a null value
-     * throws NullPointerException.
+     * Latitude and longitude are Strings, kept exactly as given. For numeric use there are
+     * latitudeValue() and longitudeValue(), which answer NaN for null, empty or otherwise
+     * unusable text, where Double.parseDouble would throw.
      */
     private String local_latitude;
     private String local_longitude;
@@ -104,6 +117,21 @@
         this.local_address = local_address;
     }
 
+    /**
+     * Stores address and position together, so that neither is left over from an earlier place.
+     * The degrees are written as plain decimal text. A refused position changes nothing.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable position, see hasPosition()
+     */
+    public void placeAt(String address, double latitude, double longitude) {
+        if (!usablePair(latitude, longitude)) {
+            throw new IllegalArgumentException("unusable position: " + latitude + ", " + longitude);
+        }
+        this.local_address = address;
+        this.local_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.local_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getOwner_mobile() {
         return owner_mobile;
     }
@@ -112,22 +140,73 @@
         this.owner_mobile = owner_mobile;
     }
 
+    /**
+     * The stored text as it is, which may be null or empty. See latitudeValue() for the number.
+     */
     public String getLocal_latitude() {
         return local_latitude;
     }
 
+    /**
+     * Stores any text unchecked. Text that is no usable latitude reads as NaN in latitudeValue().
+     */
     public void setLocal_latitude(String local_latitude) {
         this.local_latitude = local_latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text gives no usable number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(local_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored text as it is, which may be null or empty. See longitudeValue() for the number.
+     */
     public String getLocal_longitude() {
         return local_longitude;
     }
 
+    /**
+     * Stores any text unchecked. Text that is no usable longitude reads as NaN in longitudeValue().
+     */
     public void setLocal_longitude(String local_longitude) {
         this.local_longitude = local_longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text gives no usable number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(local_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. A pair of zeros counts as no position, because zero
+     * stands in for a coordinate that was never filled.
+     */
+    public boolean hasPosition() {
+        return usablePair(latitudeValue(), longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given point, or NaN when either
+     * end is not a usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !usablePair(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = latitudeValue();
+        double halfLatitude = Math.toRadians(latitude - ownLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - longitudeValue()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public long getFarm_id() {
         return farm_id;
     }
@@ -195,4 +274,37 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * The records at most the given meters away from a point, in their given order. Records
+     * without a usable position are left out, since their distance is NaN.
+     */
+    public static List<SuperviseRecordBean> within(List<SuperviseRecordBean> records,
+                                                   double latitude, double longitude, double meters) {
+        List<SuperviseRecordBean> found = new ArrayList<>();
+        for (SuperviseRecordBean record : records) {
+            if (record.distanceTo(latitude, longitude) <= meters) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static boolean usablePair(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
